The adherence schedule only works out what "today" is when the person loads. If the screen stays open past midnight, or is reopened from the background the next morning, the jump button leads to the previous day, its icon shows the old date and the title can still call yesterday's doses today's. Someone could record medication against the wrong day. Today should move on when the day changes. A user returning to a screen left on today should land on the new day; a day being viewed when midnight passes should stay put, with its title and the button icon brought up to date.

The screen treats today as something learned once and then kept. In onSegmentPeopleLoaded the field mToday is set to DateTime.now(mDateTimeZone), and its own comment says it is recomputed on every person load. Nothing ties that assignment to the clock, so if no further load arrives, the value ages for as long as the fragment lives.

The button icon has the same problem in a different place. It is drawn from Calendars.buildTodayIcon in onCreateView, beside the menu setup, so it shows the date on which the view was built. The title goes stale too: the selected date changes only in updateDateChanged, and the wording is probably chosen there, so without a new selection the words "today" or "yesterday" are never reconsidered.

Take a screen opened at 22:00 on 15 March, sent to the background, and brought back at 08:00 on 16 March with no new person load. Under the present lines mToday is still 22:00 on 15 March, the icon still carries the 15, and the selected date is still the 15th. For a medication schedule that is worse than cosmetic, because doses taken on the 16th can be entered on the 15th's page.

There are two moments to cover: the day turning while the screen is in front, and the day having turned while it was away. For the second, onResume is the natural hook. For the first I want a timer that fires at midnight, runs only between onResume and onPause, and sets itself again each time. The file already imports Handler and Looper, so this needs nothing new.

A system date-changed broadcast is the obvious alternative, but it follows the device's calendar, while mToday lives in the person's own zone. A caregiver can be several hours away from the person they care for, and the broadcast would then come at the wrong hour. Simply recomputing mToday when the button is tapped would fix the jump but leave the icon and the title wrong until somebody taps.

The device's zone still matters a little, though. buildTodayIcon takes a context and a colour and no zone, so it probably draws the device's date. I therefore wait for whichever midnight comes first, the person's or the device's, and refresh at each. Suppose the device is five hours ahead and it is 18:00 for the person, so 23:00 on the device. The waits are 21,600,000 ms and 3,600,000 ms, and the timer takes the shorter. When it fires the person's date has not changed, so the icon is redrawn and the calendar is left alone, and the next wait is the five hours to the person's midnight.

In the common case both zones agree. At 23:50 the wait is 600,000 ms. I compute the target as the start of the following local date in the zone, not as the current start of day plus 24 hours, because days with a clock change are 23 or 25 hours long and some zones skip midnight itself. Joda's toDateTimeAtStartOfDay handles both.

What to do with the selection is the real design question. If somebody is looking at today at 23:59 and perhaps marking a late dose, moving the page under their finger at midnight would be harmful. So the timer leaves the selection alone and only passes the same date through updateDateChanged again, which lets the title be worded afresh. After a return from the background nobody is in the middle of a tap, and a screen left on today was almost certainly meant to show today. There the selection follows to the new day.

That following has to be narrow. It happens only if the person's date has changed and the selected date equalled the old today. Somebody who left the screen on 10 March to review it comes back to 10 March. With the earlier example, onResume sees 16 March against a stored 15 March, finds the selection was on the 15th, selects the 16th and jumps the day pager there without animation. The pager's page listener then probably handles the calendar and the range sync, as it does for other page changes; I still have to check that it fires here.

This comparison depends on mToday keeping its old value until onResume has looked at it, and the present person load breaks that. A load arriving while the screen is paused after midnight would overwrite mToday with the new date, onResume would see no change, and the selection would stay on yesterday. So the load now sets mToday only when it has no value yet, and later updates belong to onResume and the timer. The comments that say repeated loads refresh mToday become false and have to be corrected with it.

The first load usually comes after the first onResume, since the zone is not known earlier. At that onResume mToday is unset, so the refresh does nothing, and with no zone the timer is not started. The load therefore starts the timer itself if the fragment is already resumed; if it is not, the following onResume does so. Starting always removes a pending callback first, so the two paths cannot leave two timers running.

When the fragment comes back with a rebuilt view, the day pager may have no adapter yet at onResume. In that case I change only the selected date and skip the page jump; the coming person load attaches the adapter and should page to whatever date is selected. The calendar redraw has the same adapter check and runs only if the person's date really changed, so an ordinary resume on the same day costs an icon and a title and no calendar work.

The timer may fire a moment early if the wall clock is adjusted, as postDelayed counts uptime and not wall time. The refresh then finds the old date, does no harm, and the timer is set again for the small remainder. Device sleep stops that uptime count, but the screen is normally paused before then, and onResume catches up from the real clock. One thing I still have to confirm is that the day adapter's getPosition goes by calendar date and not by elapsed hours, since the new mToday has a different time of day from the first one; person loads already produce such values today, so probably it does.

Tests should fix the clock and pin the outcomes apart: left on today and resumed the next day selects the new day; left on another day and resumed keeps it; midnight passing while resumed keeps the page but moves mToday; and a person load while paused after midnight does not stop the follow on resume. Another should check that onPause leaves no callback pending. For the wait itself, a zone with a clock change that night and a pair of differing zones are the cases worth having.

@@ -3,8 +3,9 @@
  * whose header holds a week or month calendar pager, plus a streak card. onCreate reads the
  * optional start date from the uri and builds the side-hint animation. onCreateView wires the
  * streak presenter, both pager adapters and their page listeners. onSegmentPeopleLoaded, once the
- * person's time zone is known, fixes today and the selected date, attaches the adapters and
- * schedules the first-open pane animation. Both pagers stay in step through mSelectedDate, which
+ * person's time zone is known, sets today and the selected date, attaches the adapters and
+ * schedules the first-open pane animation. Today moves on at midnight while the screen is resumed,
+ * and onResume catches up on days passed since. Both pagers stay in step through mSelectedDate, which
  * changes only in updateDateChanged; range syncs are deduplicated per session, and collected
  * analytics are sent from onDestroyView.
  */
@@ -133,10 +134,20 @@
     lateinit var mSelectedDate: DateTime
 
     /**
-     * Recomputed in mDateTimeZone on every person load; requestGotoToday does nothing until it is
-     * set.
+     * Set in mDateTimeZone on the first person load, then kept current by refreshToday;
+     * requestGotoToday does nothing until it is set.
      */
     lateinit var mToday: DateTime
+
+    /**
+     * Pending only between onResume and onPause; each run sets up the next one.
+     */
+    private val mDayRolloverHandler = Handler(Looper.getMainLooper())
+    private val mDayRolloverRunnable = Runnable {
+        // The user may be working on the visible day, so midnight never changes the page.
+        refreshToday(false)
+        scheduleDayRollover()
+    }
 
     /**
      * Taken from the person's settings on the first load only; later loads keep the first zone.
@@ -295,9 +306,7 @@
 
         // Set up the toolbar
         mToolbar.applyMenu(R.menu.toolbar_adherence, this)
-        // The jump-to-today button shows an icon drawn from today's date.
-        mToolbar.findMenuButton(R.id.menu_adherence_jump_to_current_date)
-                .setIcon(Calendars.buildTodayIcon(requireContext(), R.color.colorPrimary))
+        updateTodayIcon()
 
         // Streak card presenter and its view delegate
         mAdherenceStreakPresenter = JavaPresenterProviderExt.provide(this, ::AdherenceStreakPresenter)
@@ -486,6 +495,22 @@
         }
     }
 
+    /**
+     * Days may have passed in the background; a screen left on today comes back on the new today.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshToday(true)
+        scheduleDayRollover()
+    }
+
+    override fun onPause() {
+        mDayRolloverHandler.removeCallbacks(mDayRolloverRunnable)
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The listeners are created in onCreateView, so this needs that call to have run.
         mFragmentViewPager.removeOnPageChangeListener(mWeekDayFragmentPageChangeListener!!)
@@ -528,8 +553,8 @@
     }
 
     /**
-     * Runs on every person load; adapters are attached only when the pagers have none, so repeated
-     * loads only refresh mToday.
+     * Runs on every person load; adapters are attached only when the pagers have none, and
+     * repeated loads leave mToday to refreshToday.
      */
     override fun onSegmentPeopleLoaded(person: Person) {
         super.onSegmentPeopleLoaded(person)
@@ -538,7 +563,15 @@
             mDateTimeZone = DateTimeZone.forID(person.settings.timeZone)
         }
 
-        mToday = DateTime.now(mDateTimeZone)
+        // A later load must not move today on, or onResume could not tell that the day changed.
+        if (!this::mToday.isInitialized) {
+            mToday = DateTime.now(mDateTimeZone)
+        }
+
+        // The first onResume usually comes before the time zone is known.
+        if (isResumed) {
+            scheduleDayRollover()
+        }
 
         if (!this::mSelectedDate.isInitialized) {
             // The selected date defaults to today; mToday then holds the same instance.
@@ -640,6 +673,58 @@
             // The calendar animates the selected day so the jump is visible.
             mAdherenceCalendarPagerAdapter.bounceSelectedDate()
         }
+    }
+
+    /**
+     * Brings today up to date. With followToday a selection on the old today moves to the new one;
+     * any other selection stays and only has its subtitle reworded.
+     */
+    private fun refreshToday(followToday: Boolean) {
+        if (ensureView() && this::mToday.isInitialized) {
+            val now = DateTime.now(mDateTimeZone)
+            val dayChanged = now.toLocalDate() != mToday.toLocalDate()
+            val wasOnToday = mSelectedDate.toLocalDate() == mToday.toLocalDate()
+            mToday = now
+            updateTodayIcon()
+
+            if (followToday && dayChanged && wasOnToday) {
+                updateDateChanged(mToday)
+                // Without an adapter the next person load pages to the selected date.
+                if (null != mFragmentViewPager.adapter) {
+                    mFragmentViewPager.setCurrentItem(mWeekDayFragmentPagerAdapter.getPosition(mSelectedDate), false)
+                }
+            } else {
+                updateDateChanged(mSelectedDate)
+                if (dayChanged && null != mAdherenceCalendarViewPager.adapter) {
+                    mAdherenceCalendarPagerAdapter.refresh(mAdherenceCalendarViewPager.currentItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * The jump-to-today button shows an icon drawn from today's date.
+     */
+    private fun updateTodayIcon() {
+        mToolbar.findMenuButton(R.id.menu_adherence_jump_to_current_date)
+                .setIcon(Calendars.buildTodayIcon(requireContext(), R.color.colorPrimary))
+    }
+
+    /**
+     * Waits for the next midnight of the person or of the device, whichever comes first, since the
+     * icon is drawn without the person's time zone.
+     */
+    private fun scheduleDayRollover() {
+        mDayRolloverHandler.removeCallbacks(mDayRolloverRunnable)
+        if (this::mDateTimeZone.isInitialized) {
+            val delay = Math.min(millisToNextDay(mDateTimeZone), millisToNextDay(DateTimeZone.getDefault()))
+            mDayRolloverHandler.postDelayed(mDayRolloverRunnable, delay)
+        }
+    }
+
+    private fun millisToNextDay(zone: DateTimeZone): Long {
+        val now = DateTime.now(zone)
+        return now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(zone).millis - now.millis
     }
 
     private fun hideTabs() {
